The Retrofit built for the newer game-server services fixes its server address when it is created. The app keeps one instance for its whole life, so after the server settings change, these calls still go to the old server until the app restarts, while the rest of the app already uses the new one. Each call should go to the server the settings name at the moment it is sent, with its path and query unchanged. It should still be signed for the address it is actually sent to. Calls given a full address of their own should be left alone.

Today `create()` calls `UrlApi.getApiURL(true)` once and passes the result to `Retrofit.Builder.baseUrl`. Retrofit resolves every relative endpoint path against that fixed `HttpUrl`. The header comment admits that a change in server settings needs a new instance. The module that provides this Retrofit declares it as a `single { GameServerApi.create() }`, though, so no new instance is ever made. Every service built from it keeps talking to whatever server was configured when it was first injected.

One fix would be to make the module build a fresh Retrofit for each injection, or to invalidate the singleton when settings change. That belongs outside this class. It would also force every service that holds a proxy to be recreated, and nothing here signals a settings change. The class already owns an interceptor that sees every request just before it leaves. That makes it the natural place to move a request from the built-in base to the current one. The Retrofit object and its services stay valid forever, and the provider line keeps compiling and returning the same type.

So `create()` reads the base once, as now, and hands that same string to `baseUrl`. This keeps an unusable base failing in exactly the way it fails today. It also parses the string with `HttpUrl.parse` and keeps the parsed form for the interceptor. That parse matters because Retrofit normalises its base the same way, so the string form of the parsed URL is the exact prefix every relative call's URL starts with. On each request, a small private helper asks `UrlApi.getApiURL(true)` for the current address and parses it. It then returns the request's URL unchanged if the parse fails, if the current base equals the built one, or if the URL does not start with the built prefix. That last case covers calls made with an absolute `@Url`, which should not be redirected. Otherwise the helper swaps the prefix for the current base, making sure the current base ends in a slash so the remaining path joins cleanly. If that result somehow fails to parse, it keeps the original URL rather than failing the call.

The signing has to follow the move. The `qnl` header is the md5 of the URL string, and it is currently computed from `request.url()`. If I rebase the URL but hash the old one, the server would see a signature for a different address. The interceptor therefore builds the request with `.url(url)` and hashes `url.toString()`. When the settings have not changed, `url` is the very object `request.url()` returned, so the hash, and all three headers, are exactly what they are today. The `bridara-version` and `udid` logic is untouched, including the rule that `udid` is sent only when `User.mUuid` is not the empty string.

An example with unchanged settings: the built base has host one and path `/api/`, and a service calls `items?page=2`. Today and afterwards the request goes to host one's `/api/items?page=2`, and `qnl` is the md5 of that string. Now suppose the settings switch to host two with path `/v2` and no trailing slash. Today the call still goes to host one's `/api/items?page=2`. Afterwards the helper sees that the current base differs and that the URL starts with the built prefix. It keeps the remainder `items?page=2`, appends a slash to the new base, and sends the request to host two's `/v2/items?page=2`, with `qnl` hashed over that new string.

Edge cases. The lambda captures the parsed built base, which can be null if the configured string does not parse. In that case `Retrofit.Builder.baseUrl` throws before any request exists, but the helper still treats null as "leave the URL alone" so it can never throw itself. Query parameters and encoded path segments sit after the prefix, so they pass through untouched. A base that changes scheme or port is handled the same way, because the whole prefix is replaced. `UrlApi.getApiURL(true)` now runs once per request on the thread that subscribes to the call. It is probably a cheap read of stored settings, but that still has to be checked, since it used to run only once on the caller's thread.

The file's header comment must change. It currently says the base URL is read once and that a settings change needs a new instance, and both stop being true. The class javadoc describes the server "that UrlApi names", which still holds and now holds more strongly, so it can stay. The converter and its envelope handling are unrelated and stay exactly as they are. I need one new import, `okhttp3.HttpUrl`, from the library the file already uses.

A test should stub `UrlApi` with a first base, create the Retrofit, switch the base, and run a call through a mock server. It should check four things: the request reaches the second base with the same relative path and query; `qnl` equals the md5 of the second URL; a call with an absolute URL outside the base is not moved; and with no switch, URL and headers are byte-for-byte what they are now.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance whose OkHttp client adds headers to every request and whose converter
- * unwraps the server's answer envelope. The base URL is read once, in create(), so a change in
- * server settings needs a new instance. Results come through RxJava2. A refused answer reaches the
- * subscriber as the RalrerixServerError thrown inside the converter.
+ * unwraps the server's answer envelope. The base URL given to Retrofit is read once, in create(),
+ * but the interceptor reads it again for every request and moves calls under the old base to the
+ * current one, so one instance follows changes in server settings. Results come through RxJava2.
+ * A refused answer reaches the subscriber as the RalrerixServerError thrown inside the converter.
  */
 package com.bridara.mobblescommon.network;
 
@@ -20,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -38,11 +40,16 @@
 	}
 
 	public static Retrofit create() {
+		String base = UrlApi.getApiURL(true);
+		HttpUrl built = HttpUrl.parse(base);
 		OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
 			Request request = chain.request();
+			// The call goes to the server UrlApi names now, and is signed for that address.
+			HttpUrl url = rebase(request.url(), built);
 			Request.Builder signed = request.newBuilder()
+					.url(url)
 					.header("bridara-version", RalrerixApplication.APP_VERSION)
-					.header("qnl", InstantDownloadTask.md5(request.url().toString()));
+					.header("qnl", InstantDownloadTask.md5(url.toString()));
 			// The udid header is added only when User.mUuid is not the empty string.
 			if (!"".equals(User.mUuid)) {
 				signed.header("udid", User.mUuid);
@@ -50,11 +57,33 @@
 			return chain.proceed(signed.build());
 		}).build();
 		return new Retrofit.Builder()
-				.baseUrl(UrlApi.getApiURL(true))
+				.baseUrl(base)
 				.client(client)
 				.addConverterFactory(new AnswerConverter())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.build();
+	}
+
+	/**
+	 * The url moved from the base Retrofit was built with to the base UrlApi names now. A url
+	 * outside the built base, or any base that does not parse, leaves the url as it is.
+	 */
+	private static HttpUrl rebase(HttpUrl url, HttpUrl built) {
+		HttpUrl current = HttpUrl.parse(UrlApi.getApiURL(true));
+		if (built == null || current == null || current.equals(built)) {
+			return url;
+		}
+		String from = built.toString();
+		String whole = url.toString();
+		if (!whole.startsWith(from)) {
+			return url;
+		}
+		String to = current.toString();
+		if (!to.endsWith("/")) {
+			to += "/";
+		}
+		HttpUrl moved = HttpUrl.parse(to + whole.substring(from.length()));
+		return moved != null ? moved : url;
 	}
 
 	/** An answer's data as the call's type; an answer other than success 1 is a RalrerixServerError. */
